A cable only changes shape when a neighbour changes, so a player who wants its loose end to point elsewhere has to break the cable and place it again. Let a player with both hands empty right-click a cable to move its free end to the next horizontal side, never moving the connected end. A cable connected at both ends stays as it is, clicks with an item in either hand work as today, and players who may not build cannot turn cables. The chosen shape must also survive updates coming from the connected side, which today can straighten a corner.

The cable's shape is its facing plus CORNER. The first end is the facing, and the second is facing.m_122427_() for a corner or facing.m_122424_() for a straight run. Today the free end turns in m_7417_, when a horizontal neighbour update arrives and the neighbour qualifies. That is convenient while a line is being laid, but the player gets no say afterwards. If the loose end points the wrong way and nothing nearby attracts it, the only remedy is to break the cable and place it again.

The natural gesture is a right-click with empty hands, so I override m_6227_. The block already has a notion of which end may move: getOccupiedEndIfHasFreeOne gives the end to keep, or nothing when both are taken. Using that same lookup for the click means manual and automatic turning agree on what is loose, and a connected cable can never be pulled out of a working line by accident.

I considered simply rotating the facing through its values and leaving CORNER alone. That moves both ends together, so a cable attached to a tank would drop the tank on the first click, and a straight piece could never become a corner. Working with ends and going back through setEnds avoids both problems, because its documented rule already picks the facing and the flag for any pair of distinct horizontal ends.

The step itself is small. I take the end that is not kept, move it by m_122427_(), and if that lands on the kept end I move it once more. Without the second move the two ends would coincide, and setEnds would treat them as lying on one axis and produce a straight cable, which makes one position in the cycle unreachable or confusing.

Take a straight cable facing NORTH, with NORTH connected and the opposite side free. Today a click does nothing to it. With the new handler the first click moves the free end to the side next to its old one, giving CORNER true. The second click would land on NORTH, so it skips over and gives facing NORTH with CORNER true. The third returns to facing NORTH with CORNER false. Three clicks cover every side that the connected end leaves open.

When neither end is connected, the lookup keeps the first end. Because setEnds may choose either end as the facing, which end counts as first changes as the player clicks. Following the rule from the straight NORTH state, the shape alternates between corner and straight while the facing works its way round, and eight clicks visit all eight combinations. No separate mode is needed for a loose cable.

The existing neighbour update would undermine this, though. The filter in m_7417_ rejects only vertical updates, so an update from the very side that is kept goes through whenever that neighbour qualifies. The update direction and the kept end are then the same, and the state is rebuilt from one direction used twice. For a cable facing NORTH with CORNER true, connected at NORTH to a tank and free at its second end, an update from NORTH calls setEnds with NORTH and NORTH and yields CORNER false. The corner is flattened although nothing about its connection changed.

That matters far more once players can choose the shape. Turning one cable notifies its neighbours, and a neighbouring cable that still has a free end of its own may rewrite itself, which sends an update straight back through the connected side. The click could be undone in the same moment. Adding direction != end to the filter stops this: the NORTH example now keeps CORNER true. An update from any other horizontal side passes the filter as before, so a new tank or cable beside the line still attracts the free end.

The click must not get in the way of building. Someone holding a block and clicking a cable expects the item to act, so the handler returns InteractionResult.PASS unless both hands are empty. Checking only the main hand would take the click away from a player who carries blocks in the off hand. I also pass when f_35938_ is false, since changing a block's shape is a form of building and should be refused to players who lack that right.

When both ends are taken, the turned state is the very object that came in, so comparing by identity is enough to return PASS without touching the level. Otherwise only the server side writes the new state, using flags 3 so that neighbours are told and clients receive it. Both sides return the sided success value. If the new direction meets a tank, the cable becomes connected at both ends and further clicks leave it alone; that follows from the keep rule and I accept it.

EnergonTankBlockEntity calls doToConnectedBlock when the block beside it is a cable. I leave that method and its signature untouched. A turned cable may of course lead the walk to a different block, which is the purpose of turning it. No property is added to the block state, so cables already placed need no conversion.

A test should click a cable with one connected end three times and expect to return to the starting state, with the connected side present in every step. It should click a loose cable eight times and expect eight distinct states. A cable with both ends taken, an item in either hand, and a player who may not build should each leave the state alone. Finally, a corner should survive an update from its connected tank, and still turn when a tank appears on an open side. How the live update chain behaves between two partly free cables still has to be checked in a running world.

@@ -3,8 +3,10 @@
  * The first end is the facing, and the second end is facing.m_122427_() for a corner or
  * facing.m_122424_() for a straight run. When a neighbour changes, a cable with a free end turns
  * that end toward a tank, an EnergonPowered block or another cable with a free end, and keeps its
- * occupied end. getFirstEnd, getSecondEnd and setEnds convert between ends and state, and
- * doToConnectedBlock walks a chain of cables to act on the block where the chain stops.
+ * occupied end. A player with empty hands can also click a cable to move its free end to the next
+ * horizontal side. getFirstEnd, getSecondEnd and setEnds convert between ends and state,
+ * turnFreeEnd computes the state after such a click, and doToConnectedBlock walks a chain of
+ * cables to act on the block where the chain stops.
  */
 package bnb.tfp.block;
 
@@ -20,6 +22,9 @@
 import net.minecraft.MethodsReturnNonnullByDefault;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -31,6 +36,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -73,10 +79,13 @@
             return Blocks.f_50016_.m_49966_();
         } else {
             // The lambda can't assign a local, so the reference carries the result. It keeps the
-            // unchanged state when there is no free end, when the update is vertical, or when the
-            // neighbour doesn't qualify.
+            // unchanged state when there is no free end, when the update is vertical, when it
+            // comes from the side of the kept end, or when the neighbour doesn't qualify.
+            // An update from the kept side must not rebuild the state: both ends would be the
+            // same direction, and setEnds would straighten a corner the player has chosen.
             AtomicReference<BlockState> reference = new AtomicReference<>(state);
-            getOccupiedEndIfHasFreeOne(lvl, pos, state).filter(end -> direction.m_122434_() != Direction.Axis.Y).ifPresent(
+            getOccupiedEndIfHasFreeOne(lvl, pos, state)
+                    .filter(end -> direction.m_122434_() != Direction.Axis.Y && direction != end).ifPresent(
                     (end) -> {
                         // A neighbour qualifies if it is the tank, an EnergonPowered block, or a
                         // cable that still has a free end, so a cable with both ends taken is
@@ -130,6 +139,28 @@
         builder.m_61104_(f_54117_, CORNER);
     }
 
+    /* interaction */
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level lvl, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // An item in either hand keeps its own use, so blocks can still be placed against a cable.
+        // Players who may not build can't turn cables either.
+        if (!player.m_21205_().m_41619_()
+                || !player.m_21206_().m_41619_()
+                || !player.m_150110_().f_35938_) {
+            return InteractionResult.PASS;
+        }
+        BlockState turned = turnFreeEnd(lvl, pos, state);
+        if (turned == state) { // both ends are taken
+            return InteractionResult.PASS;
+        }
+        if (!lvl.f_46443_) {
+            // 3 = update the neighbours and send the change to clients
+            lvl.m_7731_(pos, turned, 3);
+        }
+        return InteractionResult.m_19078_(lvl.f_46443_);
+    }
+
     /* utils for other blocks */
 
     public static Direction getFirstEnd(BlockState state) {
@@ -139,6 +170,24 @@
     public static Direction getSecondEnd(BlockState state) {
         Direction direction = state.m_61143_(f_54117_);
         return state.m_61143_(CORNER) ? direction.m_122427_() : direction.m_122424_();
+    }
+
+    /**
+     * Returns the state with its free end moved one m_122427_() step, skipping the side of the
+     * kept end. The kept end is the one getOccupiedEndIfHasFreeOne finds, so it is the first end
+     * when both are free. A cable with both ends taken is returned unchanged.
+     */
+    public static BlockState turnFreeEnd(LevelAccessor lvl, BlockPos pos, BlockState state) {
+        return getOccupiedEndIfHasFreeOne(lvl, pos, state).map(
+                (end) -> {
+                    Direction free = getFirstEnd(state) == end ? getSecondEnd(state) : getFirstEnd(state);
+                    Direction next = free.m_122427_();
+                    if (next == end) { // the two ends can't share a side
+                        next = next.m_122427_();
+                    }
+                    return setEnds(state, end, next);
+                }
+        ).orElse(state);
     }
 
     /**
